Callers of CreateMediaItemsAlbumAction cannot say whether they want an album or a shared link. The action decides from the number of items alone: two or more become an album, anything else becomes a link. A screen that offers "create album" therefore gets a link when one photo is selected, and a screen that offers "share link" gets an album when several are. Let the caller ask for either result explicitly. An album request with no items should still go the link way. Callers that express no preference must compile unchanged and get today's behaviour.

The choice between the two results sits in the lambda that performAction hands to QueryDiskItemsAction. It tests items.size > 1 and calls createAlbumActionFactory when that holds, and shareLinkActionFactory otherwise. Nothing else feeds into the decision, because the constructor takes only the selection and the fragment, and the selectAll argument is explicitly not read. A caller that knows exactly what the user tapped has no way to pass that knowledge on.

The count is a sensible guess when one menu entry covers both cases, but it is a poor answer to a specific request. Take a selection that resolves to one item. The present test is 1 > 1, which is false, so the result is always a share link, even if the user wanted an album to fill later. With three items the test is 3 > 1, so an album is always created, even if the user wanted only a link.

I want the caller to state the result, and I want the count rule to remain as one of the possible statements. Three cases are enough: decide by count, make an album, make a link. An enum nested in the action, ResultKind, says this directly. A nullable Boolean such as forceAlbum could also carry three states, but a call site passing true, false or null would be hard to read, and a pair of Booleans would allow a contradictory combination.

Another route is to let callers use the two factories directly when they know what they want. That would bypass what this action adds around them: the confirmation for a secondary-only selection, the query that turns the selection into disk items, and the hand-over of the action mode to the helper. Each caller would have to rebuild those steps, so the preference belongs here. A separate subclass per result is no better, since the only difference between them would be one condition, and injection would probably have to be declared for each subclass.

The new constructor parameter comes last and defaults to ResultKind.BY_ITEM_COUNT. LinkSharedOption constructs the action with a selection and a parent fragment only, so that call compiles as it is and keeps the count rule. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and this code base contains Java as well, so the annotation keeps the existing constructor signature available to any Java caller.

The decision has to stay late. The lambda receives the list of items as an argument, and that list is what the rule counts, so I cannot settle on a factory when the action is constructed or attached. I keep the lambda with the same three parameters and let it call a private createResultAction with the fragment and the items. That function works out whether an album is wanted with a when over resultKind, and then calls one of the two factories exactly as the lambda does today, including the casts to BaseAction. Because the when is used as an expression over an enum, the compiler will demand a branch if a fourth kind ever appears.

For BY_ITEM_COUNT the condition is still items.size > 1, so one item gives a link and three items give an album, as before. For ALBUM the condition is items.isNotEmpty(): one item now gives 1 > 0 in effect, and createAlbumActionFactory is called with that single item. For LINK the condition is simply false, so three items go to shareLinkActionFactory together.

The empty list deserves a deliberate answer. Today 0 > 1 is false and an empty list goes to shareLinkActionFactory. If ALBUM meant an album unconditionally, the album factory would start to receive an empty list, which this action never passes to it at present. I do not want the new option to open that path, so an empty list goes to the link factory for every kind, and the enum comment says so. This is the only case in which an explicit request is not followed literally.

The opposite extreme, LINK with many items, also sends something new to a factory, since shareLinkActionFactory only ever gets one item or none from here today. Its createAction already accepts the whole list and its type is FileItemListActionFactory, so it is probably built for several items. Whether the action it returns really shares all of them in one link still has to be checked before a screen starts to pass LINK.

The confirmation step stays independent of the requested kind. In onAttached the branch depends only on mediaItemsProperties.hasSecondaryOnly, and that question is about the selection, not about the result. The comment there explains that injection must come first because the lambda reads the lateinit factories. After this change createResultAction reads them, so I reword the comment while the order of the calls stays the same. The header comment also says that the choice is made by item count, and it needs the same correction.

I do not write the kind into the saved state. It is a constructor argument just like mediaItemsProperties, so whoever creates the action again after a restore supplies both, and restoreState keeps doing what it does: the base state first, then the dialog helper. The point to check for a future caller is that it passes the same kind when it recreates the action, otherwise a restored confirmation would continue with the count rule.

A test should replace both factories with fakes and look at which one is called for lists of zero, one and three items under each kind. BY_ITEM_COUNT should give link, link, album; ALBUM should give link, album, album; LINK should give link three times. One more case should use the two-argument constructor and expect the same results as BY_ITEM_COUNT, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Turns the current media selection into either an album or a shared link. On attach it injects
  * its factories. A selection marked as secondary-only first shows a confirmation dialog, and any
  * other selection goes straight to performAction. performAction builds a QueryDiskItemsAction
- * whose lambda picks the album factory or the share-link factory by item count. The dialog
+ * whose lambda picks the album factory or the share-link factory through createResultAction, from
+ * the requested ResultKind and the item count. The dialog
  * helper's state is saved and restored together with the action's own state.
  */
 package ru.yandex.blackwolf.gallery.actions
@@ -20,9 +21,17 @@
 import ru.yandex.blackwolf.gallery.ui.list.MediaItemSelection
 import ru.yandex.blackwolf.util.AlertDialogFragment
 
-class CreateMediaItemsAlbumAction(
+/**
+ * Creates an album or a shared link from the selected media items.
+ *
+ * @param mediaItemsProperties the selection to work on
+ * @param fragment the fragment that hosts the action
+ * @param resultKind what to create; by default the number of items decides
+ */
+class CreateMediaItemsAlbumAction @JvmOverloads constructor(
         private val mediaItemsProperties: MediaItemSelection,
-        fragment: Fragment
+        fragment: Fragment,
+        private val resultKind: ResultKind = ResultKind.BY_ITEM_COUNT
 ) : BaseAction(fragment) {
     @Inject
     lateinit var createAlbumActionFactory: FileItemsActionFactory
@@ -40,14 +49,10 @@
     }
 
     private fun performAction() {
-        // For example, two or more items go to createAlbumActionFactory, while one item or an
-        // empty list goes to shareLinkActionFactory; selectAll is not read.
+        // The factory is chosen once the items are passed in, because the choice can depend on
+        // their number; selectAll is not read.
         val action = { fragment: Fragment, items: List<DiskFileItem?>, selectAll: Boolean ->
-            if (items.size > 1) {
-                createAlbumActionFactory.createAction(fragment, items) as BaseAction
-            } else {
-                shareLinkActionFactory.createAction(fragment, items) as BaseAction
-            }
+            createResultAction(fragment, items)
         }
         val updateHelper = QueryDiskItemsAction(
                 action,
@@ -66,10 +71,27 @@
         updateHelper.start()
     }
 
+    /**
+     * Picks the factory for the requested kind of result. An empty list always goes to
+     * shareLinkActionFactory, so createAlbumActionFactory never gets a list without items.
+     */
+    private fun createResultAction(fragment: Fragment, items: List<DiskFileItem?>): BaseAction {
+        val createAlbum = when (resultKind) {
+            ResultKind.BY_ITEM_COUNT -> items.size > 1
+            ResultKind.ALBUM -> items.isNotEmpty()
+            ResultKind.LINK -> false
+        }
+        return if (createAlbum) {
+            createAlbumActionFactory.createAction(fragment, items) as BaseAction
+        } else {
+            shareLinkActionFactory.createAction(fragment, items) as BaseAction
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
-        // Injection has to come before either branch, because performAction's lambda reads the
-        // lateinit factories.
+        // Injection has to come before either branch, because both can lead to
+        // createResultAction, which reads the lateinit factories.
         ItemTypeKey.getFromAction(this).inject(this)
         if (mediaItemsProperties.hasSecondaryOnly) {
             showConfirmation()
@@ -113,4 +135,24 @@
         super.restoreState(savedState)
         dialogHelper.restoreState(savedState)
     }
+
+    /**
+     * What the action creates from the selected items.
+     */
+    enum class ResultKind {
+        /**
+         * An album for two or more items, a link for one item or an empty list.
+         */
+        BY_ITEM_COUNT,
+
+        /**
+         * An album for one or more items. An empty list is handled as for LINK.
+         */
+        ALBUM,
+
+        /**
+         * A link, whatever the number of items.
+         */
+        LINK
+    }
 }
